When loading the withdrawal records fails, the screen tells the user nothing: the refresh indicator stops and the reason is thrown away. An answer that cannot be read is labelled as "no more data", and a single malformed entry discards the whole page.

Users should see why a load failed, in the list's place while it is empty and as a brief message once there are rows, with a general text when no reason is given. Unreadable answers should be named as such. Readable entries should still appear, with the number left out stated; a page yielding only unreadable entries counts as failed.

The clearest gap is in mQueryCallback. Both onDataQuerySuccess and onDataQueryFail do exactly one thing, ptrListView.onRefreshComplete(), and the comment above them says outright that failure messages are not shown. So a failure arrives with a msg and that msg goes nowhere. On a first load the user ends up with a blank screen that looks the same whether the connection failed, the server refused or the answer was garbled.

The second gap is the text itself. When the JSON cannot be read, the catch block calls onFail with a fixed message saying there is no more data to update. That is not what happened: the server answered and the answer did not have the expected shape. Nobody sees the text today, but as soon as failures become visible this one would mislead, so the two have to be fixed together.

The third is how far one bad entry reaches. The loop over jsa sits inside the single try that covers the whole response. If jsa.getJSONObject(i) throws for one element, control jumps to the catch, iResponse.onSuccess(list2) is never reached, and every entry already collected in list2 is lost to the adapter. For a screen about somebody's money, hiding good records because of one bad neighbour is a poor trade.

Take a page with count 3 whose list holds an object with username "a", then a JSON null, then an object with username "b". Under the present lines the first entry goes into list2 and into the static list, the second makes getJSONObject(1) throw, and the page is reported as failed with the "no more data" text, which the callback drops. Under the new lines "a" and "b" both reach iResponse.onSuccess, the null is counted, and a toast says 有1条记录无法显示.

Now take a response with no data object at all. Today getJSONObject("data") throws and the user sees the indicator stop, nothing else. With the change the same exception leads to iResponse.onFail with 数据解析失败，请稍后再试, and if the list has no rows that sentence stays in the middle of the screen instead of the blank.

For showing the failure I weigh a toast alone against something that stays. A toast alone is the smallest step, but after a failed first load it fades and leaves the same unexplained emptiness. The pull-to-refresh list view accepts an empty view, so a plain centred TextView registered there appears exactly when the adapter has no rows and disappears by itself when rows arrive. It needs no layout change. Once there are rows, that view is hidden, and there a toast is the right way to say that a further page or a reload did not work.

That gives one decision in one helper: if adapter.getCount() is above zero, show a toast, otherwise set the text of errorView. The same helper substitutes 加载失败，请稍后再试 when msg is null or empty. I put the substitution there and not next to the HTTP handler because the message passes through PageAdapter on its way, and whatever that class probably hands on, the check at the point of display covers it.

The empty view starts with no text, so the screen looks as blank as it does now while the first request is running. A successful load clears the text again, otherwise an old failure could reappear the next time the list is empty. During a retry the old sentence stays until the answer comes, which I find acceptable because the refresh indicator is running at the same time.

In the catch block I call iResponse.onFail directly and no longer go through the handler's own onFail. That method probably picks its text by connection state, and for an answer that has arrived but cannot be read, a remark about the network would be wrong again. The printStackTrace call stays where it is, and the per-entry catch does the same, so a developer still finds the cause of a skipped record.

The per-entry loop moves into a small method of ApplicationDataQuery that fills the page list and returns how many entries it could not read. Entries without a username are still left out silently and do not count as unreadable, since that is a deliberate filter and not an error. Readable entries still go into both the page list and the static list, in the same order.

A page where nothing readable remains and at least one entry was unreadable needs its own rule. Reporting it as a success with zero rows would bring back the silent blank, so it goes to iResponse.onFail with the same text as an unreadable answer. A count of zero is different: it still hides the list and reports an empty page as a success, because there the server has clearly said that there is nothing.

Two things still have to be checked. One is how PageAdapter treats a page shorter than requested; the username filter can already produce such pages, so skipping entries should add no new case. The other is what the server sends past the last page. If it sends a count of zero or an empty list, all is well; if it left out the data object there, the user would now read a parse failure at the end of the list, and the server's habit would need its own branch.

There is also the user who leaves before the answer arrives. A toast would then pop up over another screen, so the toast helper returns early when isFinishing() is true. Setting text on errorView in that state is harmless. WithdrawcashActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should feed the handler the three-entry page above and expect two records and a count of one, then a page whose only element is null and expect a failure, and then a response without data and expect the parse text and not the "no more data" one. On the display side it should pin that a failure with an empty msg shows the general text, that it lands in errorView with no rows and in a toast with rows, and that a later success clears errorView. The refresh indicator must end in every one of these cases.

@@ -3,8 +3,9 @@
  * status, username, three gift counts, total money and an icon. applicationAdapter, a PageAdapter
  * with 20 items per page, gets its pages through ApplicationDataQuery, which posts uid, page and
  * pageSize and parses the returned list. Pulling down reloads from the start, pulling up loads the
- * next page, and mQueryCallback only ends the refresh indicator. A runnable posted during setup
- * starts the first load.
+ * next page. mQueryCallback ends the refresh indicator and has failures shown to the user: in place
+ * of the rows while the list is empty, as a toast once there are rows. Entries that cannot be read
+ * are left out of their page and counted. A runnable posted during setup starts the first load.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.AppApplication;
 import com.app.pinealgland.MyLog;
@@ -51,6 +54,22 @@
     private applicationAdapter adapter;
     private PullToRefreshListView ptrListView;
     /**
+     * Shown when a load fails and the failure carries no text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后再试";
+    /**
+     * Shown when the server answered but the answer could not be read as a page of records.
+     */
+    private static final String MSG_BAD_RESPONSE = "数据解析失败，请稍后再试";
+    /**
+     * Shown when a page is displayed without the entries that could not be read.
+     */
+    private static final String MSG_SKIPPED = "有%d条记录无法显示";
+    /**
+     * Takes the place of the rows while the list is empty. It has no text until a load fails.
+     */
+    private TextView errorView;
+    /**
      * Static, so it outlives each activity instance; every parsed record with a username is
      * appended here as well as to the page list handed to the adapter.
      */
@@ -115,6 +134,11 @@
         }, 1000);
         adapter = new applicationAdapter(this, 20);
         ptrListView.setAdapter(adapter);
+        // The list view shows this only while the adapter has no rows, so a failed first load
+        // leaves its reason on the screen instead of a blank page.
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        ptrListView.setEmptyView(errorView);
     }
 
     private void queryData() {
@@ -125,20 +149,45 @@
     }
 
     /**
-     * Success and failure both just stop the refresh indicator; failure messages are not shown to
-     * the user.
+     * Success and failure both stop the refresh indicator. Success also clears the text of an
+     * earlier failure, and failure shows its message to the user.
      */
     private PageAdapter.IQueryCallBack mQueryCallback = new PageAdapter.IQueryCallBack() {
         @Override
         public void onDataQuerySuccess(int retSize) {
             ptrListView.onRefreshComplete();
+            errorView.setText("");
         }
 
         @Override
         public void onDataQueryFail(String msg) {
             ptrListView.onRefreshComplete();
+            showRecordError(msg);
         }
     };
+
+    /**
+     * Shows why a load failed. With rows on the screen the error view is hidden, so the message
+     * goes into a toast; without rows it stays in the error view.
+     */
+    private void showRecordError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+        if (adapter.getCount() > 0) {
+            showRecordNotice(text);
+        } else {
+            errorView.setText(text);
+        }
+    }
+
+    /**
+     * Shows a short toast, unless the user is already leaving this screen.
+     */
+    private void showRecordNotice(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      *设置数据列表
@@ -148,6 +197,31 @@
         public List<ApplicationRecord> query(int page, int pageSize) {
             // Only the async path loads data; this synchronous query returns null.
             return null;
+        }
+
+        /**
+         * Reads the entries one by one into records, so that a malformed entry costs only itself
+         * and not the whole page. Returns the number of entries that could not be read.
+         */
+        private int readRecords(JSONArray jsa, List<ApplicationRecord> records) {
+            int unreadable = 0;
+            for (int i = 0; i < jsa.length(); i++) {
+                try {
+                    ApplicationRecord entity = new ApplicationRecord();
+                    JSONObject jso = jsa.getJSONObject(i);
+                    entity.parse(jso);
+                    // Entries without a username are dropped, so a page of 20 with 2 blank names
+                    // hands 18 records to the adapter. They do not count as unreadable.
+                    if (!TextUtils.isEmpty(entity.getUsername())) {
+                        records.add(entity);
+                        list.add(entity);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    unreadable++;
+                }
+            }
+            return unreadable;
         }
 
         @Override
@@ -168,32 +242,32 @@
                     try{
                         MyLog.v(response+"你大爷的数据有了就是不显示");
                         JSONObject data = response.getJSONObject("data");
+                        int unreadable = 0;
                         // A count above zero shows the list and parses the entries; zero hides the
                         // list but still reports an empty page as a success.
                         if (data.getInt("count") > 0) {
                             ptrListView.setVisibility(View.VISIBLE);
                             JSONArray jsa = data.getJSONArray("list");
-                            for (int i = 0; i < jsa.length(); i++) {
-                                ApplicationRecord entity = new ApplicationRecord();
-                                JSONObject jso = jsa.getJSONObject(i);
-                                entity.parse(jso);
-                                // Entries without a username are dropped, so a page of 20 with 2
-                                // blank names hands 18 records to the adapter.
-                                if (!TextUtils.isEmpty(entity.getUsername())) {
-                                    list2.add(entity);
-                                    list.add(entity);
-                                }
-                            }
+                            unreadable = readRecords(jsa, list2);
                             ptrListView.setVisibility(View.VISIBLE);
                         }else {
                             ptrListView.setVisibility(View.GONE);
                         }
+                        // Nothing usable is left of the page, so an empty success would hide the
+                        // problem.
+                        if (unreadable > 0 && list2.isEmpty()) {
+                            iResponse.onFail(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         iResponse.onSuccess(list2);
+                        if (unreadable > 0) {
+                            showRecordNotice(String.format(MSG_SKIPPED, unreadable));
+                        }
                     }catch (JSONException e){
                         e.printStackTrace();
-                        // A parse error is reported through the same failure path, with a fixed
-                        // message in place of the server's.
-                        onFail(null, "", "没有更多的数据可更新！");
+                        // The server did answer, so this is reported directly as an unreadable
+                        // response and not through onFail below.
+                        iResponse.onFail(MSG_BAD_RESPONSE);
                     }
                 }
                 @Override
